The synchronous multi-authorization check should decide each payment in one place and report truthfully what it decided. Today any indicator other than Y is logged as N, the log announces SYNC or ASYNC while the return code is YES or NO, and a key that cannot be built reads the same as a rule that is absent. A non-numeric master request id also escapes as a raw number format error, and a payment with missing codes is logged as fatal twice. Every such failure should surface once, as the activity's own exception. The YES and NO results must stay as they are.

The evaluator boils down to one yes-or-no question: does the cached rule for this input channel and source application carry an applied indicator of Y? The present code answers it in nested branches that call setReturnCode in four places, one for YES and three for NO. Each branch has its own log text, and the texts have drifted away from what the branches actually test and set.

The drift is easy to see with values. Suppose the rule exists but its indicator is null. The comparison against the constant Y is false, so control reaches the else branch, which logs that the indicator is N and that the return code is being set to ASYNC, then sets NO. Neither statement is right: the indicator is null, and ASYNC is not a return code this evaluator uses. An indicator of X gives the same misleading line. Even the positive case says SYNC while setting YES.

The two remaining NO branches have the opposite problem. A null key and a missing rule are different situations, since one means no lookup happens and the other means the lookup comes back empty, yet both log the identical sentence that the key is not found. Anyone reading the log to find out why a payment goes down the NO route cannot tell which of the two applies.

So I separate the decision from the lookup. evaluate builds the key, fetches the rule only when the key is non-null, and hands both to a small private method, isRuleApplied, which returns a boolean and logs the fact it rests on: no key, no rule under this key, or the indicator exactly as stored. evaluate then turns the boolean into YES or NO, logs the source system, the channel and that very string, and calls setReturnCode once. Because the logged code and the code that is set come from the same variable, they cannot drift apart again.

I considered only correcting the wording inside the existing branches. That would fix today's sentences but leave four separate calls and two copies of the not-found text to keep in step, which is how the mismatch became possible. I also considered moving the cache calls into the new method, but keeping them in evaluate leaves any exception they raise under the same catches as now, and the helper needs no throws clause. It works only on values it is given.

The master request id is the second gap. Long.valueOf runs before the try, as the comment there admits, so an id of 12A45 leaves evaluate as a NumberFormatException, while other failures are turned into ControlledActivityException. I move the parse, and the log line that prints the payment id, to the start of the try. The generic catch then logs the failure and throws ControlledActivityException with the message For input string: "12A45". A null id takes the same route, because Long.valueOf raises NumberFormatException for null as well. An id of 12345 still parses and logs PaymentId=12345 before the DAO is looked up.

I prefer this to a dedicated catch around the parse. The generic catch already does the logging and wrapping that is wanted, and the payment id is needed only inside the try. The local variable can therefore move along with the parse, with no extra declaration left behind above it.

The third gap is the null check on the two codes. It logs its message as fatal and throws ControlledActivityException, but the generic catch picks that exception up, logs the same message as fatal again with a stack trace, and builds a new exception from it. One bad payment then looks like two errors. A catch for ControlledActivityException ahead of the generic one rethrows it untouched, so the message is logged once and the exception keeps the stack trace of the point where the check fails. The comment above the check describes the old route, so it has to change too.

The results themselves must not move. Y and y still give YES, because the comparison remains equalsIgnoreCase on the constant, which also copes with a null indicator. N, null, any other text, a missing rule and a null key still give NO. The message for missing codes keeps its wording. What does change for an observer is the informational log text, so any monitoring that matches the old sentences would need a look; I have no sign that there is any, but it still has to be checked.

Tests should pin the decision table first: Y and y to YES; N, null and X to NO; no rule to NO; and a null key to NO without the rule lookup being called. A further assertion that setReturnCode is called exactly once per successful run would guard the single exit.

On the failure side, a test should pass 12A45 and expect ControlledActivityException rather than NumberFormatException, and another should give a payment with a null input channel and expect the existing message and no return code. Capturing the log in that last case and counting one fatal entry covers the duplicate. The cache and the service locator are both reached through getInstance, so these tests probably need static stubbing, or a prepared cache, to run in isolation.

@@ -25,28 +25,44 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(IsSynchronousMultiAUTHUsed.class);
 	
+	/*
+	 * Reads the decision off the cached rule and logs what it rests on. Only Y or y applies the
+	 * rule. A null key, a missing rule and any other indicator, null included, do not.
+	 */
+	private boolean isRuleApplied(String key, PaymentProcessRuleRef rule) {
+		if (key == null) {
+			logger.info("No PaymentProcessRule key could be built.");
+			return false;
+		}
+		if (rule == null) {
+			logger.info("No PaymentProcessRule found for key:" + key);
+			return false;
+		}
+		String appliedInd = rule.getRuleAppliedInd();
+		logger.info("PaymentProcessRule key:" + key + " has RuleAppliedInd:" + appliedInd);
+		return "Y".equalsIgnoreCase(appliedInd);
+	}
+	
 	@Override
 	public void evaluate() throws ControlledActivityException {
 		String paymentSrcApplication = null;
 		String inputChannelCd = null;
 		String masterReqId = this.getMasterRequestId();
-		// This parse runs outside the try, so a non-numeric master request id escapes as
-		// NumberFormatException instead of being wrapped.
-		Long paymentId = Long.valueOf(masterReqId);
-		logger.info("PaymentId="+paymentId);
 		PaymentDao paymentDao = null; 
 		Payment payment = null;
 		  
 		try{		
 			
+			Long paymentId = Long.valueOf(masterReqId);
+			logger.info("PaymentId="+paymentId);
 			paymentDao = (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.findEntityById(paymentId);
 			paymentSrcApplication	= payment.getSourceApplicationCd();
 			inputChannelCd	= payment.getInputChannelCd();
 			
 			// Both codes are needed to build the key, so a null in either fails the activity
-			// instead of defaulting to NO. The generic catch below rethrows this exception with
-			// the same message.
+			// instead of defaulting to NO. The failure is logged here, once, and the catches
+			// below let it through unchanged.
 			if (paymentSrcApplication == null || inputChannelCd == null){
 				String msg = "SourceSystem or InputChannelCd is NULL. Throwing exception.";
 				logger.fatal(msg);
@@ -54,32 +70,14 @@
 			}
 			
 			String key = PaymentProcessRuleRefCache.getInstance().buildKey(inputChannelCd, paymentSrcApplication, "SyncMultiAuth");
-			// A null key and a missing rule both fall back to NO and log the same text.
+			PaymentProcessRuleRef rule = null;
 			if (key != null){
-				PaymentProcessRuleRef paymentProcessRuleRef = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(key);
-				if (paymentProcessRuleRef != null){
-					// Calling equalsIgnoreCase on the constant copes with a null indicator, which
-					// goes to NO. Only Y or y give YES.
-					if ("Y".equalsIgnoreCase(paymentProcessRuleRef.getRuleAppliedInd()))	{
-						logger.info("SyncMultiAuthRequired  Indicator is Y. Setting returncode to SYNC.");
-						setReturnCode("YES");
-					}
-					else	{
-						logger.info("SyncMultiAuthRequired Indicator is N. Setting returncode to ASYNC.");
-						setReturnCode("NO");
-					}				
-				}
-				else	{
-					logger.info("PaymentProcessRule key not found for SrcSystem:" +paymentSrcApplication + 
-							" InputChannelId:"+ inputChannelCd+ " and Rule:" + "SyncMultiAuth"+". Setting ReturnCode to NO.");
-					setReturnCode("NO");
-				}
-				
-			}  else {
-				logger.info("PaymentProcessRule key not found for SrcSystem:" +paymentSrcApplication + 
-						" InputChannelId:"+ inputChannelCd+ " and Rule:" + "SyncMultiAuth"+". Setting ReturnCode to NO.");
-				setReturnCode("NO");
+				rule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(key);
 			}
+			String returnCode = isRuleApplied(key, rule) ? "YES" : "NO";
+			logger.info("SyncMultiAuth for SrcSystem:" + paymentSrcApplication +
+					" InputChannelId:" + inputChannelCd + ". Setting ReturnCode to " + returnCode + ".");
+			setReturnCode(returnCode);
 			
 			
 		}
@@ -92,6 +90,10 @@
 				
 				throw new ControlledActivityException(e.getMessage());
 		}
+		catch (ControlledActivityException e) {
+			// Already logged where it was thrown.
+			throw e;
+		}
 		catch (Exception e) {
 			logger.fatal(e.getMessage(),e);
 			throw new ControlledActivityException(e.getMessage());
